Dropping something onto the uninstall or hide rows assumes the dragged clip always carries the app's package name as text. A drag whose clip is missing, empty, holds an intent or URI instead of text, or holds only blank text either crashes the launcher or runs the action on an empty package: an uninstall prompt for nothing, or an empty entry stored as hidden. Such drops should be refused cleanly: no action, no haptic feedback, and a drop reported as not handled. Well-formed drops should behave exactly as they do now.

The drop branch of each row's drag listener does all its work in one chained expression. It takes `dragEvent.getClipData()`, calls `getItemAt(0)`, then `getText().toString()`, and passes the result straight to `actions[position].call`. Nothing checks any step. `getClipData()` can be null. A clip can have no items. `ClipData.Item.getText()` returns null whenever the item was built from an intent or a URI rather than text. Any of these throws inside the listener while the framework is dispatching the drop, which takes down the home screen.

There is also a quieter failure. When the text exists but is empty or whitespace, nothing throws. The uninstall action then builds `package:` with nothing after it and starts the system delete activity on that URI. The hide actions hand the blank string to `DockManager`, which will probably persist it as a hidden package that matches no app.

I want to pull the name out in one place. It should be a small static helper on the holder that returns either a usable name or null. It returns null for a null clip, for a clip whose `getItemCount()` is zero, for a first item whose text is null, and for text that is empty after trimming. Otherwise it returns the trimmed text. Trimming is deliberate: a name like " com.example.app " should become "com.example.app" rather than being rejected or passed on with spaces inside the URI. The drop branch then calls the helper. On null it sets `handled` to false and breaks before the action and the haptic call. On a real name it calls the action with that name, as before.

I considered catching the exception around the existing expression. That would also stop the crash, but it would still let a blank name through to the actions. It would also hide unrelated failures from inside the actions, such as the delete activity failing to start. Checking the input explicitly refuses exactly the bad drops and nothing else.

Returning false from `ACTION_DROP` matters. The framework then reports the drop as unsuccessful, so `DragEvent.getResult()` is false when `ACTION_DRAG_ENDED` arrives. The code that starts the drag probably uses or could use that to treat the drop as cancelled. The background is still cleared first, so a refused drop does not leave the row tinted. The `ACTION_DRAG_ENDED` branch is untouched, so the shared `TopBehaviour` still collapses after a refused drop exactly as after a successful one.

I declare the local for the name inside the `ACTION_DROP` case. That is legal in a switch because no other case reads it. The comment there now says that a missing name causes a refusal. The class header also needs a sentence saying such drops run no action, because it currently states that each row always runs its action on the dropped package name. The helper needs `ClipData`, so the import is part of the change. The construction in `HomeActivity` passes only the behaviour and is not affected.

Three examples show the difference. A clip built with `ClipData.newIntent` has a first item whose `getText()` is null. Today that throws a NullPointerException on `toString()`. With the helper it yields null, the listener returns false, and no action or vibration happens. A clip with the text "com.example.app" behaves exactly as today: the helper returns "com.example.app", the action at `position` runs, and the haptic fires. A clip with the text "   " today opens the uninstall screen on `package:   ` or records a blank hidden entry. Now it is refused.

A test should cover the helper directly. It should return null for a null clip, for an intent-only item, and for blank text, and it should return the trimmed name for padded text. For the listener, a test should check that a refused drop returns false and that no `OptionAction` is invoked.

@@ -1,13 +1,15 @@
 /*
  * Builds the drop-target list shown while an app is dragged: three text rows for uninstall, hide
  * from recents and hide from all apps. Each row runs its action on the package name carried in the
- * dropped clip. The options and actions arrays are parallel and indexed by adapter position. Each
+ * dropped clip; a drop whose clip carries no package name text is refused and runs no action. The
+ * options and actions arrays are parallel and indexed by adapter position. Each
  * row's drag listener highlights on enter and fires the action on drop. It also asks the shared
  * TopBehaviour to expand when a drag starts and collapse when it ends, through a short delayed
  * update that merges the calls from all rows.
  */
 package com.zalsalin.launcher.adapters;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -131,6 +133,19 @@
             }
         }
 
+        /**
+         * Returns the package name carried by a dropped clip, or null when the clip is missing,
+         * has no items, or its first item holds no text or only whitespace.
+         */
+        static String getDroppedPackageName(DragEvent dragEvent) {
+            ClipData clipData = dragEvent.getClipData();
+            if (clipData == null || clipData.getItemCount() == 0) return null;
+            CharSequence text = clipData.getItemAt(0).getText();
+            if (text == null) return null;
+            String packageName = text.toString().trim();
+            return packageName.isEmpty() ? null : packageName;
+        }
+
         void onBind(int position) {
             textView.setText(options[position]);
             textView.setOnDragListener((view, dragEvent) -> {
@@ -142,8 +157,14 @@
                     case DragEvent.ACTION_DROP:
                         textView.setBackgroundColor(Color.TRANSPARENT);
                         // The dragged package name is read from the text of the clip's first item,
-                        // and position picks the matching action.
-                        actions[position].call(itemView.getContext(), dragEvent.getClipData().getItemAt(0).getText().toString());
+                        // and position picks the matching action. A drop that carries no usable
+                        // name is refused, so no action runs on a missing or empty package.
+                        String packageName = getDroppedPackageName(dragEvent);
+                        if (packageName == null) {
+                            handled = false;
+                            break;
+                        }
+                        actions[position].call(itemView.getContext(), packageName);
                         textView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     break;
                     case DragEvent.ACTION_DRAG_ENDED:
